Writing a cache or saved-user file is not safe against interruption. Both write paths open the target file for writing straight away. The plain path truncates it first, and the gzip path overwrites it in place. If the app is killed, the disk fills, or a stream fails part way through, the previous good content is already gone and a partial file is left. Readers then get an empty string or a gzip stream that ends early. A failed or interrupted write should leave the existing file exactly as it was, and a successful write should replace it whole.

Today `writeFileToDisk` writes directly into the file it is given. In the plain case it calls Guava's `Files.write(content, file, Charsets.UTF_8)`, which opens the file with truncation before writing any bytes. In the gzip case it opens `Files.asByteSink(file).openStream()`, wraps it in a `GZIPOutputStream`, writes the UTF-8 bytes, and relies on `close()` in the finally block to write the trailer. Either way, the old content is destroyed the moment the stream is opened. The new content is only complete once the last close succeeds.

That gap is the bug. The callers store things that matter across restarts: analytics data, the local user cache, and the current user, which is always gzipped. Take a gzip write of `{"id":1}` where the process dies after the header is written but before `close()` produces the deflate data and trailer. Under the present lines the file holds a bare gzip header. On the next launch `readFileFromDisk(file, true)` gets past the `GZIPInputStream` constructor, then fails with an IOException (an EOFException, probably) when `ByteStreams.toByteArray` hits the end of input. The saved user is lost, not just stale. In the plain case, a failure after truncation leaves a zero-length file. `readFileFromDisk(file, false)` then returns "", and the JSON parsing in the callers probably fails on that.

A second, smaller leak sits in the same path. The `GZIPOutputStream` constructor writes the gzip header, so it can throw. When it does, the raw `outputStream` was never handed to anything that closes it, and the file handle leaks. The read side already guards the matching case: it closes `inputStream` if the `GZIPInputStream` constructor throws. The write side should do the same.

The fix is the usual write-then-rename. Each write goes to a sibling file named after the target plus a `.tmp` suffix. Only after every byte is written and every stream is closed is that file renamed over the target. On Android the filesystem is POSIX, and `File.renameTo` within one directory is an atomic `rename(2)` that replaces an existing destination. A reader therefore sees either the old file or the complete new one, never a partial one. If anything fails before the rename succeeds, the temp file is deleted and the exception propagates as before. The target is left untouched.

I considered Guava's `Files.move` instead of `renameTo`, since the class already uses Guava's `Files`. But `Files.move` silently falls back to copy-and-delete when the rename fails, and that fallback is exactly the non-atomic write I am trying to remove. Calling `renameTo` directly and throwing an IOException when it returns false keeps the guarantee honest. A failed rename shows up as an error, not a half-replaced file. I also considered writing to a temp file in the cache directory. That could put the temp file on a different filesystem from external-storage targets, where rename does not work, so the sibling location is the right one.

To keep `writeFileToDisk` readable, I move the gzip stream handling into a private helper that writes a gzipped string to a given file. The helper also closes the raw stream when the `GZIPOutputStream` constructor throws. The comment about closing the gzip stream to get the trailer stays true and moves with the close into the helper. The public method then chooses between the helper and `Files.write`, both aimed at the temp file. It renames on success, and in a finally block deletes the temp file when the write did not succeed. The class header comment gains a sentence about the temp-file replacement, and a `TEMP_SUFFIX` constant sits next to `TAG`.

Edge cases. If the target does not exist yet, the rename simply creates it, so first-time writes behave as before. If the parent directory is missing, writing the temp file fails with the same kind of FileNotFoundException the direct write raised. A `.tmp` file left behind by an earlier crash is harmless: opening it for the next write truncates it. One thing to check is whether any caller lists a cache directory and treats every file as an entry. A stray `.tmp` after a hard kill could then be picked up. That is probably not the case, since the callers address files by name. Renaming over an existing file would fail on Windows JVMs, but this code targets Android, where it succeeds.

What callers notice is limited to failures. Signatures, the bytes written, the encoding, the gzip format and the thrown exception types on write errors all stay the same. The reader path is not touched. There is one new failure mode, an IOException when the rename is refused. On a successful write the target ends up with exactly the same content as today. After a failed write it keeps its previous content instead of being truncated.

A test should write "first" and then "second" to the same file, gzipped and plain, and read back "second" with no `.tmp` sibling remaining. It should make a second write fail, for example by making the temp path a directory so opening it throws, and assert that the original content still reads back unchanged. A round trip through `readFileFromDisk` with `shouldGzip` true should still decode the same UTF-8 string, including non-ASCII text.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that write a string to a file and read it back as UTF-8 text, either plain or
- * through gzip, plus one that builds a path in app storage.
+ * through gzip, plus one that builds a path in app storage. Writes go to a temporary sibling file
+ * that replaces the target only once it is complete, so an interrupted write keeps the old file.
  */
 package com.cytavo.base.utils;
 
@@ -22,6 +23,9 @@
 
     private static final String TAG = "FileUtils";
 
+    // Suffix of the sibling file that receives new content before it replaces the target.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private FileUtils() {
     }
 
@@ -30,18 +34,24 @@
             File file,
             String content,
             boolean shouldGzip) throws IOException {
-        if (shouldGzip) {
-            // Closing the gzip stream in finally also closes the file stream and writes the gzip
-            // trailer; without that close the file would be truncated.
-            OutputStream outputStream = Files.asByteSink(file).openStream();
-            GZIPOutputStream gzipStream = new GZIPOutputStream(outputStream);
-            try {
-                gzipStream.write(content.getBytes("UTF-8"));
-            } finally {
-                gzipStream.close();
+        // Write to a sibling temp file and rename it over the target only once it is complete, so
+        // a failure or crash part way through never leaves a truncated file in place of the old one.
+        File tempFile = new File(file.getPath() + TEMP_SUFFIX);
+        boolean success = false;
+        try {
+            if (shouldGzip) {
+                writeGzippedFile(tempFile, content);
+            } else {
+                Files.write(content, tempFile, Charsets.UTF_8);
             }
-        } else {
-            Files.write(content, file, Charsets.UTF_8);
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Unable to rename " + tempFile + " to " + file);
+            }
+            success = true;
+        } finally {
+            if (!success) {
+                tempFile.delete();
+            }
         }
     }
 
@@ -85,4 +95,24 @@
         return dir.getAbsolutePath();
     }
 
+    private static void writeGzippedFile(File file, String content) throws IOException {
+        OutputStream outputStream = Files.asByteSink(file).openStream();
+        GZIPOutputStream gzipStream;
+        try {
+            // The GZIPOutputStream constructor writes the gzip header and may throw, so the file
+            // stream is closed here before rethrowing.
+            gzipStream = new GZIPOutputStream(outputStream);
+        } catch (IOException e) {
+            outputStream.close();
+            throw e;
+        }
+        try {
+            gzipStream.write(content.getBytes("UTF-8"));
+        } finally {
+            // Closing the gzip stream also closes the file stream and writes the gzip trailer;
+            // without that close the file would be truncated.
+            gzipStream.close();
+        }
+    }
+
 }
